The photo grid adapter is written in an older RecyclerView style. It extends the raw adapter type and casts every holder back to its own class. It also builds a fresh click listener on every bind, and that listener captures the bind position in a closure. Once a holder is moved without being rebound, a tap records the selection against the position the item used to have, and the wrong photos end up selected. The adapter should use the typed holder idiom and set its click handling once per cell. A tap should always act on the item's current position, and selection and opening photos should otherwise behave as today.

The adapter declares itself as a plain `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` returns a `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, then casts it to `PhotoGridHolder`, with a comment that explains why the cast is safe. The typed form, `RecyclerView.Adapter<PhotoGridAdapter.PhotoGridHolder>`, makes both overrides take and return the holder class directly, so the cast and its comment go away. Only the two overrides change signature. `createHolder` and `bindHolder` keep their names and their public visibility.

The second old idiom sits inside `bindHolder`. Every bind calls `holder.image.setOnClickListener(new View.OnClickListener() { ... })`, and that anonymous listener closes over the `final int position` parameter. The listener is therefore tied to the position the holder had when it was last bound. RecyclerView does not rebind a holder when it only shifts it. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and keep the listeners they already have. The click branch then runs `checkedMap.put(position, status)` with the old index.

Here is an example. Take items `[a, b, c]`, all bound, so b's holder has a listener with position 1. `removeItem("a")` returns 0 and the list becomes `[b, c]`. If the list is then refreshed with a removal notification instead of a full refresh, b's holder slides to slot 0 and keeps its listener. Today a tap on b puts `1 -> true` into `checkedMap`. `getSelectedPositions` then returns `[1]`, which now names c, and the fragment would lock c's path. With the position read from the holder at click time, `getAdapterPosition()` gives 0 and the map gets `0 -> true`, which is b. The fragment probably uses `setItems` and a full refresh most of the time, where every holder is rebound and the old code gives the right answer. The captured position is still a latent trap, and it breaks as soon as any finer-grained notification is used.

The modern idiom is to attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` inside the click. `PhotoGridHolder` is a non-static inner class, so code inside it can already reach `selectionMode` and `checkedMap` of the enclosing adapter without any new plumbing. I will have the holder implement `View.OnClickListener` and register itself on `image` in its constructor. I prefer that to an anonymous class in the constructor because it keeps the handler as a named method on the holder and avoids allocating a second object per cell.

An alternative the code suggests is to keep the per-bind listener and simply read `holder.getAdapterPosition()` inside it instead of the captured parameter. That would fix the stale index, but it would keep allocating a listener on every bind, and the listener would still reference the `holder` parameter from an inner class. Moving the listener into the holder removes both, and the bind method becomes pure data-to-view work, which is what bind is meant to be.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout, and also for a holder whose item was just removed. In that state there is no valid index to record, so the selection branch returns early. Writing `-1` into `checkedMap` would be worse: that key would appear in `getSelectedPositions`, and `adapter.getItemCount() == checkedMap.size()` in the fragment would count it. The only difference a user could notice is that a tap landing in the single frame between a refresh and its layout, or on a cell whose item was just removed, does nothing.

The other branch, which opens `ShowImageActivity`, does not use a position at all. It reads the path from the tag set in `bindHolder`, and that tag is refreshed on every bind. So that branch moves into the holder unchanged. The `context instanceof Activity` check and its comment come along as they are, and so does the `"data"` extra with request code 0. The existing comment next to `setTag`, which says the click acts on what the holder currently shows, stays accurate.

The check-mark logic is written twice today. The click branch sets `v.setSelected(status)` and then flips `holder.checkBox` between `VISIBLE` and `INVISIBLE` in an if/else. The bind code sets `holder.image.setSelected(isChecked)` and repeats the same if/else by reading `isSelected()` back. With the holder owning its views, one small method on it, `showChecked(boolean)`, sets the selected state on `image` and picks the checkbox visibility with a conditional expression. Both the click and the bind call it. In the click, `v` is always `image`, because that is the only view the listener is registered on, so this matches what the old code did.

In `bindHolder`, the `position` parameter no longer needs `final`, because nothing captures it. Everything else there stays: the `items.get(position)` lookup, the tag, the Glide chain, and the `containsKey` lookup into `checkedMap`. The comment about reapplying the state on every bind to clear a recycled holder stays true, since `showChecked` runs on every bind and sets both the selection flag and the visibility.

For callers, the constructor, `setItems`, `getCheckedMap`, `selectAll`, `clearSelection`, `getSelectedPositions`, `getItems`, `removeItem` and `removeItems` are untouched. The fragment creates the adapter with `new PhotoGridAdapter(this, photoPaths)`, and the test casts `grid.getAdapter()` to `PhotoGridAdapter` and calls `getItems()`. Both still compile, because the class name and its public members are the same and a typed adapter is still a `RecyclerView.Adapter`. Using the package-private holder class as the type argument of a public class is legal Java. Code outside the package simply cannot name the holder type, and nothing outside needs to.

Removing the anonymous listener from `bindHolder` leaves the `View` import in use through `View.VISIBLE` and the holder's interface. `Context`, `Intent` and `Activity` are still used in the holder's click handler. No import changes.

The comments on `removeItem` and `clearSelection` say that the selection map is not shifted and that on-screen check marks linger until a rebind. Both remain true. This change fixes which key a tap writes, not how existing keys react to removals.

A test should bind three items, then call `removeItem` on the first and notify the removal without a full refresh. A click on the holder now at position 0 should then produce `getSelectedPositions()` equal to `[0]` and not `[1]`. A second case should check that a click while `getAdapterPosition()` is `NO_POSITION` leaves `checkedMap` empty. A third should confirm that toggling twice on one cell leaves `0 -> false` in the map and the checkbox `INVISIBLE`, the same as before.

@@ -25,7 +25,7 @@
  * 
  * @see RecyclerView.Adapter
  */
-public class PhotoGridAdapter extends RecyclerView.Adapter {
+public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoGridHolder> {
 	/**
 	 * the photo file paths to show
 	 */
@@ -148,7 +148,7 @@
 	 * @param holder
 	 *        a param with inner class PhotoGridHolder
 	 */
-	public void bindHolder(PhotoGridHolder holder, final int position) {
+	public void bindHolder(PhotoGridHolder holder, int position) {
 		final String entity = items.get(position);
 		// The tag carries the path for the click handler, so the click acts on what this holder
 		// currently shows.
@@ -162,52 +162,11 @@
 				.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.image);
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (selectionMode) {
-					boolean status = !v.isSelected();
-					v.setSelected(status);
-					if (status) {
-						holder.checkBox
-								.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkBox
-								.setVisibility(View.INVISIBLE);
-					}
-
-					// save selection state
-					checkedMap.put(position, status);
-				} else {
-					// launch activity to view original image
-					Context context = v.getContext();
-					Intent intent = new Intent(context,
-							ShowImageActivity.class);
-					intent.putExtra(
-							"data",
-							(String) v.getTag(R.id.childe_adapter_image_view_id));
-					// A non-Activity context cannot start for a result, so the click does nothing.
-					if (context instanceof Activity) {
-						((Activity) context).startActivityForResult(intent,
-								0);
-					}
-				}
-
-			}
-		});
-
 		// set checkbox status if it is currently selected
 		boolean isChecked = checkedMap.containsKey(position) ? checkedMap
 				.get(position) : false;
 		// Reapplied on each bind to clear state left on a recycled holder.
-		holder.image.setSelected(isChecked);
-		// set the view is visible or invisible
-		if (holder.image.isSelected()) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.INVISIBLE);
-		}
+		holder.showChecked(isChecked);
 
 	}
 
@@ -225,7 +184,7 @@
 	 * @see RecyclerView.ViewHolder
 	 * @see PhotoGridAdapter#bindHolder
 	 */
-	class PhotoGridHolder extends RecyclerView.ViewHolder {
+	class PhotoGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public ImageView image;
 		public ImageView checkBox;
@@ -240,6 +199,48 @@
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.child_image);
 			checkBox = (ImageView) itemView.findViewById(R.id.child_checkbox);
+			// The listener is set once per holder; the position is looked up at click time,
+			// so it follows the item even after other items were inserted or removed.
+			image.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows or hides the check mark of this cell
+		 * @param checked
+		 *        whether the cell is selected
+		 */
+		void showChecked(boolean checked) {
+			image.setSelected(checked);
+			checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (selectionMode) {
+				int position = getAdapterPosition();
+				// No position while a data change is pending layout; the tap is ignored.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				boolean status = !v.isSelected();
+				showChecked(status);
+
+				// save selection state
+				checkedMap.put(position, status);
+			} else {
+				// launch activity to view original image
+				Context context = v.getContext();
+				Intent intent = new Intent(context,
+						ShowImageActivity.class);
+				intent.putExtra(
+						"data",
+						(String) v.getTag(R.id.childe_adapter_image_view_id));
+				// A non-Activity context cannot start for a result, so the click does nothing.
+				if (context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent,
+							0);
+				}
+			}
 		}
 	}
 
@@ -251,13 +252,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because createHolder only returns PhotoGridHolder.
-		bindHolder((PhotoGridHolder) holder, position);
+	public void onBindViewHolder(PhotoGridHolder holder, int position) {
+		bindHolder(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public PhotoGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
 }
